The row adapter for the bill list names each entry's money type through two long if/else chains, one per list kind. Each branch repeats `datas.get(position).getMoneyType()`, and the balance and change-amount formatting sits inline in `getView`. Adding or renaming a money type means finding the right branch among a dozen near-identical ones, and it is easy to put it in the wrong chain. I want each list kind's type-to-label mapping declared once, in one readable place, and row binding reduced to filling the four views. Every label, number format and sign a user sees today must stay exactly as it is.

Right now `getView` does three jobs inline for every visible row. It picks a label for `textView_remake` by walking an if/else chain. It formats the balance with a two-decimal `DecimalFormat` under `RoundingMode.FLOOR`. It formats the change amount with a five-decimal format and puts "+ " or "- " in front depending on whether `getType()` is 0. The label chain forks on `flag`. With flag 1 only money types 1 and 2 are named, as "提成收益" and "余额提现". Otherwise eleven types are named, and 2 and 1 mean something different there: "买单分润" and "余额提现". Types 24 and 30 both map to "设备奖励金".

The awkwardness is not that the code is wrong but that it is a lookup written as control flow. Each branch restates `datas.get(position).getMoneyType()` with slightly different spacing (`}else  if`, `getMoneyType()== 24`). The type numbers are buried in conditions rather than listed next to their labels. To answer "what does type 13 show in the income list?" you have to read the chain top to bottom. The same type number meaning two things depending on `flag` is the likeliest source of a future mistake, because both chains look alike.

What the code really wants is two tables, one per list kind, each a map from money type to label. `flag` is fixed when the adapter is built, and as far as this class goes it is only assigned in the constructor. So the choice of table can also be made once, in the constructor, rather than on every `getView` call. I store the selected map in a final `labels` field. A small `labelFor(int)` returns the mapped string, or an empty string when the type is not in the table.

That empty-string fallback matters because of recycling. Today the code sets `textView_remake` to "" before the chain so an unmatched type does not keep a previous row's label. With a lookup, "unmatched" simply becomes "the map returns null", which `labelFor` turns into "". I can then set the label in one call and drop the separate clearing step. The comment about recycled rows has to move with it and describe the new reason the label is never stale.

I considered a `switch` on the money type, since that is the obvious step up from an if/else chain. It would still be control flow, still need two copies split by `flag`, and still spread the mapping over many lines of `case`/`break`. A map declared in a static initializer keeps each pair on one line and makes the flag-1 and other tables visibly separate. I also considered `SparseArray`, the usual Android choice for int keys. But a `HashMap` from the standard library does the job for a dozen entries, and it keeps the tables usable in a plain JVM unit test without Android stubs. The tables are wrapped with `Collections.unmodifiableMap` so nothing can alter them after class load, since both are shared by every adapter instance.

The formatting moves into two private helpers. `formatBalance(String)` builds the "0.00" FLOOR format and returns the formatted balance. `formatChange(ModelZhangdan.Data)` builds the "0.00000" FLOOR format and adds the sign from `getType()`. I deliberately keep creating the `DecimalFormat` inside each call, as today. Holding formats in fields is a separate concern and not what this rewrite is for. The existing comments about FLOOR going toward negative infinity and about `Double.valueOf` throwing on a null or non-numeric string move onto these helpers, where they stay true.

`getView` itself then fetches the entry once into `item`, checks it for null as before, and sets the four views in order: label, balance, time and change. The order matters for exceptions. Today a money string that `Double.valueOf` rejects throws before the time and change views are set. With the new body, `formatBalance` is still called while setting `textView_yue`, before the time line, and the change amount is still formatted after it. The same input fails at the same point.

Types need a moment's thought. `getMoney()` is assigned to a `String` today, so `formatBalance` takes a `String`. `getVariableamount()` is passed straight to `Double.valueOf`. I keep exactly that call inside `formatChange`, so whichever overload it resolves to now, it resolves to the same one. `getMoneyType()` and `getType()` are compared with `==` against int literals. Passing `getMoneyType()` to `labelFor(int)` and comparing `getType() == 0` inside the helper behaves the same way those comparisons do now, including unboxing if the getters return wrapper types.

Two examples. With flag 1 and a row whose money type is 2, money "12.349", variable amount "0.123459" and type 0, the present code takes the flag-1 branch. It sets the label to "余额提现", the balance to "余额：12.34" and the change to "+ 0.12345". With the new code, the constructor selected the flag-1 table, `labelFor(2)` returns "余额提现", and the helpers produce "余额：12.34" and "+ 0.12345". It is the same row.

With flag 0, money type 7, money "-1.231" and type 1, the present code finds no matching branch, so the label stays at the "" it was cleared to. The balance shows "余额：-1.24" because FLOOR goes toward negative infinity, and the change shows a "- " prefix. Under the new code, type 7 is absent from the income table, `labelFor` returns "", and the balance and sign come out the same. Type 2 with flag 0 still reads "买单分润", not the flag-1 meaning, because the tables are separate.

Nothing outside the class needs to change. The constructor keeps its `(List<ModelZhangdan.Data>, Context, int)` signature, and `ScheduleActivity` builds the adapter with `datas, this, flag` exactly as before. `getCount`, `getItem`, `getItemId` and the `ViewHodel` row sizing are untouched. `getItem` still returns the position, and the holder still sizes rows from the display height. The `flag` field stays as well, since other code in the class or future changes may still read it. The header comment's description, that flag chooses the label set, remains accurate.

The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. `DecimalFormat` and `RoundingMode` are still used, now from the helpers.

A test should pin down the mapping, since that is what this rewrite most easily breaks. For flag 1, types 1 and 2 give their two labels and any other type, 3 for example, gives "". For another flag, each of the eleven listed types gives its label, 24 and 30 give the same string, and an unlisted type gives "". It should also check the formatting boundaries already described in the comments: 12.349 to "12.34", -1.231 to "-1.24", 0.123459 to "0.12345", "+ " for type 0 and "- " for any other type. Because `labelFor` and the helpers take plain values, most of this can be checked without inflating a row.

@@ -20,7 +20,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
 
@@ -31,10 +34,46 @@
     private Context context;
     private int flag;//1代表余额
 
+    /**
+     * Labels used when flag is 1: only commission income and balance withdrawal are named.
+     */
+    private static final Map<Integer, String> BALANCE_LABELS;
+    /**
+     * Labels used for every other flag; types 24 and 30 share one label.
+     */
+    private static final Map<Integer, String> INCOME_LABELS;
+
+    static {
+        Map<Integer, String> balance = new HashMap<Integer, String>();
+        balance.put(1, "提成收益");
+        balance.put(2, "余额提现");
+        BALANCE_LABELS = Collections.unmodifiableMap(balance);
+
+        Map<Integer, String> income = new HashMap<Integer, String>();
+        income.put(4, "一级代理商收益");
+        income.put(3, "会员收益");
+        income.put(9, "商品分润");
+        income.put(2, "买单分润");
+        income.put(15, "红包奖励金");
+        income.put(12, "签约奖励金");
+        income.put(13, "运维奖励金");
+        income.put(14, "入驻奖励金");
+        income.put(1, "余额提现");
+        income.put(24, "设备奖励金");
+        income.put(30, "设备奖励金");
+        INCOME_LABELS = Collections.unmodifiableMap(income);
+    }
+
+    /**
+     * The label table flag selects, chosen once when the adapter is built.
+     */
+    private final Map<Integer, String> labels;
+
     public MyAdapter(List<ModelZhangdan.Data> datas , Context context,int flag) {
         this.datas = datas;
         this.context = context;
         this.flag = flag;
+        this.labels = flag == 1 ? BALANCE_LABELS : INCOME_LABELS;
     }
     @Override
     public int getCount() {
@@ -63,68 +102,51 @@
         }else{
             hodel =(ViewHodel)convertView.getTag();
         }
-        if (datas.get(position) != null){
-            // Cleared first because rows are recycled, so an unmatched money type shows no label
-            // instead of an earlier row's.
-            hodel.textView_remake.setText("");
-            // With flag 1 only types 1 and 2 get labels, commission income and balance withdrawal;
-            // the other branch labels type 1 as withdrawal and type 2 differently.
-            if (flag == 1){
-                if (datas.get(position).getMoneyType() == 1){
-                    hodel.textView_remake.setText("提成收益");
-                }else if(datas.get(position).getMoneyType() == 2){
-                    hodel.textView_remake.setText("余额提现");
-                }
-            }else{
-                if (datas.get(position).getMoneyType() == 4){
-                    hodel.textView_remake.setText("一级代理商收益");
-                }else  if (datas.get(position).getMoneyType() == 3){
-                    hodel.textView_remake.setText("会员收益");
-                }else  if (datas.get(position).getMoneyType() == 9){
-                    hodel.textView_remake.setText("商品分润");
-                }else  if (datas.get(position).getMoneyType() == 2){
-                    hodel.textView_remake.setText("买单分润");
-                }else  if (datas.get(position).getMoneyType() == 15){
-                    hodel.textView_remake.setText("红包奖励金");
-                }else  if (datas.get(position).getMoneyType() == 12){
-                    hodel.textView_remake.setText("签约奖励金");
-                }else  if (datas.get(position).getMoneyType() == 13){
-                    hodel.textView_remake.setText("运维奖励金");
-                }else  if (datas.get(position).getMoneyType() == 14){
-                    hodel.textView_remake.setText("入驻奖励金");
-                }else if (datas.get(position).getMoneyType() == 1){
-                    hodel.textView_remake.setText("余额提现");
-                }else if (datas.get(position).getMoneyType()== 24){
-                    hodel.textView_remake.setText("设备奖励金");
-                }else if (datas.get(position).getMoneyType()== 30){
-                    // Types 24 and 30 share one label.
-                    hodel.textView_remake.setText("设备奖励金");
-                }
-            }
-
-            String money = datas.get(position).getMoney();
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            // FLOOR rounds toward negative infinity, so 12.349 becomes 12.34 and -1.231 becomes
-            // -1.24; Double.valueOf throws on a null or non-numeric money string.
-            String s2 = df.format(Double.valueOf(money));
-            hodel.textView_yue.setText("余额："+s2);
-            hodel.textView_time.setText(datas.get(position).getDate().toString());
-            DecimalFormat df1 = new DecimalFormat("0.00000");
-            df1.setRoundingMode(RoundingMode.FLOOR);
-            // Five decimals with the same floor rounding, e.g. 0.123459 becomes 0.12345; the sign
-            // comes from the type check below.
-            String moneys = df1.format(Double.valueOf(datas.get(position).getVariableamount()));
-            // Type 0 shows a plus prefix; every other type value shows a minus.
-            if (datas.get(position).getType() == 0){
-                hodel.textView_money.setText("+ "+moneys);
-            }else{
-                hodel.textView_money.setText("- "+moneys);
-            }
+        ModelZhangdan.Data item = datas.get(position);
+        if (item != null){
+            // The label comes from the table flag selected; an unmatched money type gets an empty
+            // label, so a recycled row never keeps an earlier row's text.
+            hodel.textView_remake.setText(labelFor(item.getMoneyType()));
+            hodel.textView_yue.setText("余额："+formatBalance(item.getMoney()));
+            hodel.textView_time.setText(item.getDate().toString());
+            hodel.textView_money.setText(formatChange(item));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the label the selected table gives the money type, or an empty string when the
+     * type is not listed.
+     */
+    private String labelFor(int moneyType) {
+        String label = labels.get(moneyType);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Two decimals rounded with FLOOR, toward negative infinity, so 12.349 becomes 12.34 and
+     * -1.231 becomes -1.24; Double.valueOf throws on a null or non-numeric money string.
+     */
+    private String formatBalance(String money) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df.format(Double.valueOf(money));
+    }
+
+    /**
+     * Five decimals with the same floor rounding, e.g. 0.123459 becomes 0.12345. Type 0 shows a
+     * plus prefix; every other type value shows a minus.
+     */
+    private String formatChange(ModelZhangdan.Data item) {
+        DecimalFormat df1 = new DecimalFormat("0.00000");
+        df1.setRoundingMode(RoundingMode.FLOOR);
+        String moneys = df1.format(Double.valueOf(item.getVariableamount()));
+        if (item.getType() == 0){
+            return "+ "+moneys;
+        }
+        return "- "+moneys;
     }
 
     class ViewHodel{
